The shop other list response carries the same money three times: an overall sumMoney, an expenditureAmount per date, and billMoney per detail line. Nothing checks that these agree. The comment on expenditureAmount even says the class does not compare it with its details. So a screen can show a header total that differs from the rows beneath it, and nobody notices. The response should be able to report each level's computed total and say whether the levels agree. Amounts must be compared by value, and missing amounts or entries must be tolerated rather than crash.

Today the class is a passive holder for the response. BodyBean has a sumMoney and a list of BusinessBillSumDtosBean. Each of those has an expenditureAmount and a list of BusinessBillSumDetailDtosBean, which carry a billType and a billMoney. All of these are filled from the server reply, and the class only hands them back through getters. The comment above expenditureAmount says so outright: the class does not check that it equals the sum of its billMoney entries. Nothing at the body level relates sumMoney to the per-date amounts either.

That matters because of how the data is probably used. The other-expenses fragment reads getSumMoney for a total and getBusinessBillSumDtos for the list items. The adapters then show each date and its detail entries. If the server's totals drift from its rows, the header and the rows disagree on screen. Any caller that wants to detect this must write the same two nested loops over possibly null lists. The data model is the natural home for that knowledge, since it already knows the nesting.

I want two kinds of answer from the model. The first is computed totals: the sum of a date's detail billMoney values, and the sum of the body's per-date expenditureAmount values. The second is a yes/no on whether the declared amounts match those computed totals. At the top level this means the whole tree is consistent: sumMoney matches the dates, and every date matches its details.

I will not put this on the detail bean; it has a single amount and nothing to reconcile. The date bean gets sumOfDetails and an isBalanced that compares expenditureAmount against it. BodyBean gets sumOfDates and an isBalanced that checks sumMoney against sumOfDates and then asks each date. The outer class gets isBalanced, which is false when body is null and otherwise delegates. A missing body cannot be said to agree with anything, and callers that check isSuccess first will rarely hit that case anyway.

On naming, I avoid the get prefix for the computed totals. The class is filled by a JSON mapper, very probably Gson going by the public-field style, which ignores methods. But a bean-introspecting mapper would treat getDetailTotal as a property. sumOfDetails and sumOfDates read naturally and cannot be mistaken for server fields. isBalanced does use the boolean prefix, but it is a real yes/no question and sits beside isSuccess in the same spirit.

Comparison is the subtle part. BigDecimal.equals compares scale as well as value, so 30 and 30.00 are unequal under equals. Server amounts often arrive with mixed scales, say one field serialised as 30 and the details as 10.5 and 19.50. Adding those gives 30.00. With equals the date would be reported unbalanced, although the money is identical. I therefore compare with compareTo(...) == 0. That work goes in one private static helper on the outer class so all three levels agree on what "same amount" means. The nested static classes can reach a private static member of their enclosing class, so the helper need not be exposed.

Nulls come next, and the file's own comment on billMoney points at them. BigDecimal fields stay null until assigned, and the server may omit a billMoney, an expenditureAmount or even a whole list. I treat a missing amount as zero in every total and skip null elements in lists. A second small helper does the null-tolerant add, and the comparison helper reuses it. A date with no amount and no details is then balanced at zero, which seems right: it claims nothing and contains nothing. A date with a null expenditureAmount but details worth 5 is unbalanced, because 0 does not compare equal to 5. The totals never return null; an empty or missing list yields BigDecimal.ZERO.

I considered validating on assignment, for example in setExpenditureAmount or setBusinessBillSumDetailDtos. That fails because the mapper probably writes the public fields directly, bypassing setters. The two upper levels have no setters at all. Any rule enforced there would be skipped for real responses. Checking on demand from the current field values is the only approach that sees what the server actually sent. It also keeps the existing getters and setters exactly as they are.

Worked through with values, a date with expenditureAmount 30 and details 10.5 and 19.50 gives sumOfDetails 30.00, and isBalanced on that date is true. Today a caller doing equals by hand would get false. Now take a body with sumMoney 45.00 and two dates of 30 and 15.5. sumOfDates is 45.5, and isBalanced on the body and the outer object is false, even if every date matches its own details. If sumMoney were instead 45.50, the body-level check passes. The result then depends on each date's own reconciliation.

Nothing existing changes behaviour. Every getter and setter returns the same thing, no field is renamed, and the adapters and fragment keep compiling with identical results. The new methods only read fields, so calling them has no side effects on what the screen shows. Three comments become false or incomplete and must be mended. The one on expenditureAmount no longer holds, since the class can now check it. The file header should mention the reconciliation, and the billMoney note should say that totals count a null value as zero.

Tests should pin several cases. Equal values with different scales compare as balanced. A null billMoney inside an otherwise matching list counts as zero. A null detail list gives a zero total. A null element in either list is skipped rather than throwing. A null body makes the outer isBalanced false. A body whose own sumMoney matches but one of whose dates does not must be reported unbalanced, which proves the check descends. A body whose dates all match but whose sumMoney differs must be reported unbalanced, which proves the top level is compared at all.

One thing is left for later: what the fragment should do when the response is unbalanced, such as showing the computed total or flagging it. That is a presentation decision outside this class. The model's job here is only to answer the question reliably so that decision can be made with one call.

@@ -3,6 +3,8 @@
  * per-date sums, and each per-date sum holds its own amount and a list of type-and-amount pairs.
  * The outer class and the body offer getters only, while the two inner levels also have setters.
  * All fields are public, so every level can still be assigned directly.
+ * The body and each per-date sum can total their children and report whether their own amount
+ * agrees with that total; amounts are compared by value and missing amounts count as zero.
  */
 package com.qualalia.app.entity;
 
@@ -34,6 +36,14 @@
         return success;
     }
 
+    /**
+     * True when the body is present and its totals agree at every level: sumMoney matches the
+     * per-date amounts, and each date's amount matches its detail entries.
+     */
+    public boolean isBalanced() {
+        return body != null && body.isBalanced();
+    }
+
     public static class BodyBean {
 
         public BigDecimal sumMoney;
@@ -47,12 +57,44 @@
             return sumMoney;
         }
 
+        /**
+         * Sum of the expenditureAmount of every date; missing dates or amounts count as zero.
+         */
+        public BigDecimal sumOfDates() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (businessBillSumDtos != null) {
+                for (BusinessBillSumDtosBean day : businessBillSumDtos) {
+                    if (day != null) {
+                        total = addAmount(total, day.expenditureAmount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when sumMoney equals the sum of the dates and every date is balanced itself.
+         */
+        public boolean isBalanced() {
+            if (!sameAmount(sumMoney, sumOfDates())) {
+                return false;
+            }
+            if (businessBillSumDtos != null) {
+                for (BusinessBillSumDtosBean day : businessBillSumDtos) {
+                    if (day != null && !day.isBalanced()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class BusinessBillSumDtosBean {
 
             public String billDate;
             /**
-             * Amount for one date, kept apart from the detail list; the class does not check that
-             * it equals the sum of its billMoney entries.
+             * Amount for one date, kept apart from the detail list; isBalanced tells whether it
+             * equals the sum of its billMoney entries.
              */
             public BigDecimal expenditureAmount;
             public List<BusinessBillSumDetailDtosBean> businessBillSumDetailDtos;
@@ -67,6 +109,28 @@
 
             public BigDecimal getExpenditureAmount() {
                 return expenditureAmount;
+            }
+
+            /**
+             * Sum of the billMoney of every detail entry; missing entries or amounts count as zero.
+             */
+            public BigDecimal sumOfDetails() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (businessBillSumDetailDtos != null) {
+                    for (BusinessBillSumDetailDtosBean detail : businessBillSumDetailDtos) {
+                        if (detail != null) {
+                            total = addAmount(total, detail.billMoney);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when expenditureAmount equals the sum of the detail entries by value.
+             */
+            public boolean isBalanced() {
+                return sameAmount(expenditureAmount, sumOfDetails());
             }
 
             public void setBillDate(String billDate) {
@@ -86,7 +150,7 @@
                 public String billType;
                 /**
                  * Exact decimal that stays null until assigned, since BigDecimal has no primitive
-                 * default.
+                 * default. Totals count a null value as zero.
                  */
                 public BigDecimal billMoney;
 
@@ -108,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Adds a possibly missing amount to a running total, treating null as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Compares two amounts by value, so 30 and 30.00 are equal; a missing amount counts as zero.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return addAmount(BigDecimal.ZERO, a).compareTo(addAmount(BigDecimal.ZERO, b)) == 0;
+    }
 }
